When adding tracks to a playlist goes wrong, the screen leaves almost no trail. A failed pick from the list sends a crash report that says nothing about which row, media id or track list was involved. A failed reply from the create-playlist screen is written only as a bare debug line with no stack trace and is never reported. Denied permissions, empty playlist loads, a cancelled create and a launch with no tracks are not logged at all. Failures on this screen should be logged with enough context to trace them, without changing what the user sees or what is returned.

This screen sits between a fragment that wants tracks added and the playlist store. It reads NAME, ID and IDLIST from the launching intent, loads playlists once read permission is held, and returns PLAYLIST, ID and IDLIST either when a row is tapped or when the create-playlist screen replies. Almost every failure along that path is swallowed so that the activity can stay open. That is reasonable for the user, but it means the logs are the only place a maintainer can learn what happened, and today they say very little.

The weakest spot is the catch in onActivityResult. When the reply from CreatePlaylist cannot be parsed, because the intent or its data is null or the last path segment is not numeric, the code runs Log.d("Exception", e.toString()). The tag is the generic word "Exception". The level is debug, so it is filtered out of most release logs. The stack trace is dropped, and nothing about the reply is recorded. Take a reply whose data URI ends in "xyz". Today the only output is a debug line tagged Exception that reads java.lang.NumberFormatException: For input string: "xyz". I want an error-level line under the screen's own tag, carrying the data URI (or "no intent" when the intent is null), the ID extra, a summary of IDLIST and the stack. I also want a CrashReporter.logMessage call, the same way the row-selection path already reports its failure.

The row-selection catch in onPlaylistSelected does report to CrashReporter, but only with the fixed text "Error in Adding in Playlist" and the cause. The cause says which string failed to parse, not which field it came from. If the user taps position 2 while ID is "abc", the report holds a NumberFormatException and nothing else. I will keep that report exactly as it is, since other tooling may group on its message. Before the toast I will add an error log giving the position, the ID extra, the IDLIST summary and how many playlists are loaded. The playlists field is set only when a non-empty list arrives, so the count has to handle null and print "no playlists loaded" in that case.

For the track list I will add one small private helper that summarises IDLIST as either "IDLIST=null" or "IDLIST size=N". Dumping every long is noisy and can be long for an artist's whole catalogue, while the count is what tells a broken caller apart from a normal one. The helper is used by the launch check, the selection failure and the create failure, so they all describe the list the same way.

At launch, both ArtistFragment and TrackFragment start this activity with their own intents. If either one forgets IDLIST or passes an empty array, every result will echo back nothing to add, and the caller will quietly add no tracks. A warning right after the extras are read costs nothing and points straight at the caller. It fires only when idList is null or has length zero, and it includes the ID extra for context. It does not stop the screen, because today's behaviour of letting the user pick anyway must stay.

Permission denial currently shows a toast with the first permission's name and nothing else. That hides which request was refused: 120 for read at launch, or 122 for write from the new-list button. A warning with the request code and the full list makes that clear. It goes before the existing non-empty check so that a null or empty list is also recorded, and the toast logic is untouched. I will extend that method's comment to mention the log.

In onPlaylistsLoaded the success branch gets a debug line with the count. The else branch gets a line that tells a null result from an empty one. Both currently hide the disclaimer and look identical, yet a null result probably means the load task failed, while an empty list just means the user has no playlists. For request code 4 I will add a debug line when CreatePlaylist comes back with anything other than RESULT_OK. At the moment that case falls straight through to super, so it leaves no sign that the user backed out of creating a list.

I considered routing everything through CrashReporter. The non-error cases (cancel, empty list, permission denied) are normal user choices, though, and reporting them would bury real failures. So only the two catch blocks report, and everything else goes to logcat at debug or warning level. Log is already imported and in use, so no new import is needed, and the tag becomes a private constant next to the fields.

Nothing returned to callers changes. The PLAYLIST, ID and IDLIST extras, the result codes, the toasts, the finish calls and the order of the work in each method stay as they are. The only added behaviour is log output, plus one extra crash report in the create-playlist failure path. The comment in that catch currently says the failure is "only logged", which becomes false, so I will reword it to say the failure is logged with its stack and reported.

A test should drive onActivityResult with request code 4, RESULT_OK and a null intent. It should check that the activity stays open, that no result is set and that a report is sent. It should then call onPlaylistSelected before any playlists are loaded and confirm that the same toast and crash message as today still appear, so that logging itself never throws. The helper must cope with a null idList, because a launch without IDLIST is exactly the case it is meant to expose.

@@ -70,6 +70,8 @@
 	 */
 	private ArrayList<Playlist> playlists;
 	protected Toolbar toolbar;
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "AddToPlayListActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so the inflated views pick
@@ -91,6 +93,10 @@
 		String name = getIntent().getStringExtra("NAME");
 		playlistId=getIntent().getStringExtra("ID");
         idList=getIntent().getLongArrayExtra("IDLIST");
+		if (idList == null || idList.length == 0) {
+			// Every result echoes IDLIST back, so without it the caller will have no tracks to add.
+			Log.w(TAG, "Started without tracks (" + describeIdList() + "), ID=" + playlistId);
+		}
 
 		if (nameView != null && !TextUtils.isEmpty(name)) {
 			nameView.setText(name);
@@ -159,15 +165,28 @@
 	}
 
 	/**
-	 * Shows the first denied permission's name as a toast, and the list stays empty.
+	 * Shows the first denied permission's name as a toast, and the list stays empty. The request
+	 * code and every denied permission are logged so read (120) and write (122) denials can be told
+	 * apart.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms)
 	{
+		Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms);
 		if (perms != null && perms.size() > 0)
 		{
 			Toasty.normal(getApplicationContext(), perms.get(0).toString(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Summarises IDLIST for log lines without dumping every track id.
+	 */
+	private String describeIdList()
+	{
+		if (idList == null)
+			return "IDLIST=null";
+		return "IDLIST size=" + idList.length;
 	}
 
 	/**
@@ -194,6 +213,10 @@
 		}
 		catch (Exception e)
 		{
+			// Record which row and which tracks were involved so the failure can be traced.
+			Log.e(TAG, "Could not return playlist at position " + position + " (ID=" + playlistId + ", "
+					+ describeIdList() + ", "
+					+ (playlists == null ? "no playlists loaded" : playlists.size() + " playlists loaded") + ")", e);
 			Toasty.error(getApplicationContext(),"Error, Try Again Later!",Toast.LENGTH_SHORT).show();
 			CrashReporter.logMessage(new Throwable("Error in Adding in Playlist",e));
 		}
@@ -205,12 +228,14 @@
 		// A null or empty list leaves the adapter unset and hides the disclaimer view.
 		if(playlists != null && playlists.size()>0)
 		{
+		Log.d(TAG, "Loaded " + playlists.size() + " playlists");
 		this.playlists=playlists;
 		adapter = new PlaylistAdapter(AddToPlayListActivity.this, this, playlists);
         recyclerView.setAdapter(adapter);
 		}
 		else
 		{
+			Log.d(TAG, playlists == null ? "Playlist load returned null" : "No playlists found");
 			findViewById(ResourceIds.Id.disclaimer).setVisibility(View.GONE);
 		}
 	}
@@ -253,6 +278,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
+
+		if (requestCode == 4 && resultCode != RESULT_OK)
+		{
+			Log.d(TAG, "CreatePlaylist returned without a playlist, resultCode=" + resultCode);
+		}
 
 		// Handles the reply from CreatePlaylist: the new playlist's id becomes PLAYLIST, and the
 		// same ID and IDLIST extras are returned as for a selected row.
@@ -277,9 +307,12 @@
 			}
 			catch (Exception e)
 			{
-				// A null intent or URI, or a non-numeric segment, is only logged, and the activity
-				// stays open.
-				Log.d("Exception", e.toString());
+				// A null intent or URI, or a non-numeric segment, is logged with its stack trace and
+				// reported, and the activity stays open.
+				Log.e(TAG, "Could not read new playlist from CreatePlaylist result: data="
+						+ (intent == null ? "no intent" : intent.getData()) + ", ID=" + playlistId + ", "
+						+ describeIdList(), e);
+				CrashReporter.logMessage(new Throwable("Error in Adding in new Playlist",e));
 			}
 
 
